The product range explorer trusts its content too much. If a carousel item click arrives with an item index that the current range no longer has, the handler throws IndexOutOfBoundsException. Content with no product ranges at all is published as loaded, although there is nothing to show or select. A button or carousel item with a blank destination still opens a shop web view on that blank address.

An invalid item index should be ignored like an invalid tab index. Content without ranges should end in the error state. Blank destinations should open nothing, while the click is still reported to analytics.

The clearest defect is in onCarouselItemNavigationRequested. It takes a tabIndex and a carouselIndex, and it treats them differently. The tab index goes through getOrNull, so a bad value quietly ends the handler. The carousel index goes to carouselItems.get, which throws IndexOutOfBoundsException when the value is outside the list. The KDoc even states this as a requirement on the caller.

That requirement is hard for a caller to meet. The handler does not receive the item that was clicked; it looks the item up again in the current value of state. getDataInternal replaces whatever state was set before, so the content can change between the moment a carousel is drawn and the moment a click on it is handled. The composable in ProductRangeExplorerComponent passes rangeIndex and itemIndex straight through, so nothing is checked in that callback either. The view model holds the current data, and it is the right place to decide whether an index still means something.

Take a range with three carousel items and a click with carouselIndex 3. Today get(3) throws while the argument for navigateToTabbedShopWebView is being evaluated, so there is no navigation, no CarouselItemClicked event, and an exception in a click handler. With getOrNull(3) the lookup gives null, the block after it is skipped, and the handler returns normally. A carouselIndex of -1 behaves the same way in both versions. An index of 2 still finds the last item, opens its destination and reports its title as ctaLabel.

I want an invalid index to send no event at all. An event needs the item's title for ctaLabel, and no item exists to supply it. Clamping the index to the last item would avoid the exception too, but it would open a page the user did not choose and would record a click on the wrong product. Ignoring the click also matches how an invalid tabIndex is already treated, so the two parameters end up with one rule.

Looking the item up once has a second benefit. The present code calls carouselItems.get(carouselIndex) twice, once for destinationUrl and once for title. Holding the result in carouselItem means that both values plainly come from the same item, and there is only one lookup to guard. The comment that explains the repeated lookup then becomes false, so it has to be rewritten along with the code.

The second gap is in getDataInternal. It checks whether the content item is null, but not whether the UI model built from it contains anything. An item that maps to an empty productRanges list is published as Loaded. Every handler picks a range by tab index, so against such a state each of them finds nothing for any index. The component claims to be loaded while there is no tab, no button and no carousel behind it.

For that input, the present lines give Loaded with a model whose productRanges is empty. With the new condition, takeIf turns the model into null and the expression falls through to ComponentViewState.Error(). A model with one range passes the check and is wrapped in Loaded exactly as it is now. A failed result and a null value also keep their present outcome. Because the new state still replaces the old one, a reload that returns no ranges moves the component from Loaded to Error, which is consistent with how a failed reload already behaves.

I considered leaving the state as Loaded and letting the UI handle an empty list. That would spread the decision over every place that reads the state, and the view model already has a state for content that cannot be used. The check has to run on the result of toUiModel rather than on the content item, because productRanges of the UI model is what the handlers index into, and the mapping may drop ranges. Since the mapping now sits in the middle of the expression, I prefer one chain of safe calls that ends in a single assignment over a takeIf nested inside the existing let.

The third gap concerns destinations. Both navigating handlers pass the URL to appNavigator.navigateToTabbedShopWebView without looking at it. If buttonDestinationUrl is an empty string, the navigator is asked to open an empty address, and the user probably lands on a blank or failing page. Staying on the home page is the better result when there is nowhere to go.

The analytics event is a separate question. When the destination is blank, the range and its button still exist, the user did click, and every field of ButtonClicked is available. That event is sent today, and I see no reason to lose it; a click on a button that leads nowhere is useful information. So for a blank buttonDestinationUrl the present code navigates to the blank address and then reports ButtonClicked, while the new code only reports ButtonClicked. The same holds for an existing carousel item with a blank destinationUrl and its CarouselItemClicked event.

Since two handlers need the same rule, I put it in one small private function, openShopWebView, and let both call it. Writing the condition in each handler would be short as well, but the two copies could drift apart. The function accepts a nullable string and uses isNullOrBlank, so it works whether or not the model declares its URLs as nullable, and it also rejects strings made only of whitespace. It does not try to validate the URL any further. Deciding which addresses are well formed is probably the navigator's business, and a stricter check here could block links that work today.

Order matters in these handlers, and I keep it. Navigation is requested first and the event is sent afterwards, as the existing comment says. For any non-blank destination with valid indexes, the navigator receives the same string and the analytics use case receives the same fields as before. The public signatures do not change, so the callbacks in the composable need no adjustment.

Several comments need attention, because they describe the behaviour that is going away. The file header says that the button and carousel-item handlers open a web view without any condition, and it does not mention empty content. The KDoc of getDataInternal lists only two causes of the error state. The KDoc of the carousel item handler says that only tabIndex is range-checked and that get throws. Leaving any of these would mislead the next reader more than having no comment.

Tests should pin down each rule next to its normal case. For the item handler, I would check a valid index, an index equal to the list size, and -1, and assert that the invalid ones call neither the navigator nor the analytics use case. For both navigating handlers, a blank destination should leave the navigator untouched and still produce exactly one event with the expected labels. For loading, a model with no ranges should give Error and a model with one range should give Loaded. A reload from filled to empty content is also worth a case, because it shows that the old Loaded state does not survive.

@@ -1,9 +1,10 @@
 /*
  * Loads the product range explorer data, maps it to a UI model and publishes it as the component's
- * loaded or error state. Each user-event handler reads that state, picks a product range by tab
- * index, and sends an analytics event; the button and carousel-item handlers also open a shop web
- * view. Visibility analytics are tied to state emissions, but only after the component is first
- * fully visible.
+ * loaded or error state. Content without any product range counts as an error. Each user-event
+ * handler reads that state, picks a product range by tab index, and sends an analytics event; the
+ * button and carousel-item handlers also open a shop web view, provided that the content names a
+ * destination. Visibility analytics are tied to state emissions, but only after the component is
+ * first fully visible.
  */
 package com.fensarix.home.component.productrangeexplorer.viewmodel
 
@@ -28,15 +29,17 @@
 
   /**
    * A failed result, or a null value, becomes an Error state. Otherwise the item is converted with
-   * toUiModel and wrapped in Loaded. This replaces whatever state was set before.
+   * toUiModel and wrapped in Loaded, unless the converted model has no product ranges. Such a model
+   * offers nothing to show or select, so it becomes an Error state as well. This replaces whatever
+   * state was set before.
    */
   override fun getDataInternal() = viewModelScope.launch {
-    getProductRangeExplorerUseCase.productRangeExplorerData()
+    componentViewState = getProductRangeExplorerUseCase.productRangeExplorerData()
       .getOrNull()
-      .let { contentItem ->
-        componentViewState = contentItem?.let { ComponentViewState.Loaded(it.toUiModel()) }
-          ?: run { ComponentViewState.Error() }
-      }
+      ?.toUiModel()
+      ?.takeIf { uiModel -> uiModel.productRanges.isNotEmpty() }
+      ?.let { uiModel -> ComponentViewState.Loaded(uiModel) }
+      ?: ComponentViewState.Error()
   }
 
   override fun onFirstFullyVisible() {
@@ -64,6 +67,18 @@
   }
 
   /**
+   * Opens the shop web view, or does nothing if the content has no destination to open. Callers
+   * still report the click in that case, because the user did interact with the component.
+   */
+  private fun openShopWebView(
+    destinationUrl: String?
+  ) {
+    if (!destinationUrl.isNullOrBlank()) {
+      appNavigator.navigateToTabbedShopWebView(destinationUrl)
+    }
+  }
+
+  /**
    * This handler, like the three below it, does nothing unless the current state is Loaded. Tab
    * indexes are checked with getOrNull, so with three ranges a tabIndex of 3 or -1 sends nothing.
    */
@@ -86,8 +101,9 @@
   ) {
     (state.value as? ComponentViewState.Loaded)?.data?.productRanges?.getOrNull(tabIndex)
       ?.let { productRange ->
-        appNavigator.navigateToTabbedShopWebView(productRange.buttonDestinationUrl)
-        // Navigation starts before the event is reported. The event's CTA label reuses the range's
+        openShopWebView(productRange.buttonDestinationUrl)
+        // Navigation starts before the event is reported. The event is sent even if the range has
+        // a blank destination and nothing was opened. Its CTA label reuses the range's
         // componentIdentifier.
         analyticsUseCase.invoke(
           ProductRangeExplorerActions.ButtonClicked(
@@ -118,8 +134,9 @@
   }
 
   /**
-   * Only tabIndex is range-checked here. carouselIndex must lie within that range's carouselItems,
-   * because get throws IndexOutOfBoundsException otherwise.
+   * Both indexes are range-checked here. The state may have been replaced since the carousel was
+   * drawn, so a carouselIndex outside the range's carouselItems opens nothing and sends nothing.
+   * An existing item with a blank destination opens nothing either, but its click is reported.
    */
   fun onCarouselItemNavigationRequested(
     tabIndex: Int,
@@ -127,17 +144,19 @@
   ) {
     (state.value as? ComponentViewState.Loaded)?.data?.productRanges?.getOrNull(tabIndex)
       ?.let { productRange ->
-        appNavigator.navigateToTabbedShopWebView(productRange.carouselItems.get(carouselIndex).destinationUrl)
-        // The item's title becomes the CTA label. It is looked up again with the same
-        // carouselIndex used for navigation.
-        analyticsUseCase.invoke(
-          ProductRangeExplorerActions.CarouselItemClicked(
-            componentTitle = productRange.componentIdentifier,
-            tabLabel = productRange.title,
-            carouselLabel = productRange.carouselIdentifier,
-            ctaLabel = productRange.carouselItems.get(carouselIndex).title,
-          ),
-        )
+        productRange.carouselItems.getOrNull(carouselIndex)?.let { carouselItem ->
+          openShopWebView(carouselItem.destinationUrl)
+          // The item's title becomes the CTA label. It comes from the same item that was used for
+          // navigation.
+          analyticsUseCase.invoke(
+            ProductRangeExplorerActions.CarouselItemClicked(
+              componentTitle = productRange.componentIdentifier,
+              tabLabel = productRange.title,
+              carouselLabel = productRange.carouselIdentifier,
+              ctaLabel = carouselItem.title,
+            ),
+          )
+        }
       }
   }
 }
